The appeal detail screen goes stale after an edit. Tapping modify opens the edit screen with the current appeal, but when the user comes back the old type, note, price rows and pictures are still shown. The fragment also keeps the old appeal data, so opening the edit screen a second time starts from outdated values. When the user returns from the edit screen, the detail should be fetched again and redrawn. This should not start a duplicate request while one is still running, and the price rows should not be drawn twice.

Right now the fragment loads its appeal only when it is created. onCreateView reads aid from the arguments, puts an empty AppealInfoBean in place and calls requestAppealDetail(aid). The success callback stores result.result in appealInfoBean and fills the text views, the price rows in linear_sub and the picture grid. Nothing ever asks for the data again. The class comment says the modify event and the product tap both read whatever appealInfoBean holds at that moment. After an edit, that moment's bean is the one from before the edit.

The stale state starts in onAppealModifyEvent. It packs editType, cno, it, aid and the bean into an Intent and starts T_AppealEditActivity from event.context. The activity is started from the event's context, not from the fragment, so there is no onActivityResult path back here. The fragment has no way to learn that the edit finished, or how. What it can know is that it launched the edit screen and that it later comes back to the front.

So I want a flag that is set only when the edit activity is really started, inside the existing event.context != null branch. I also want an onResume override that requests the detail again when the flag is set. The flag is cleared before the request goes out, so a second resume does not repeat it. When event.context is null nothing starts, and with the flag left unset nothing reloads, which keeps the comment about the null context true.

I considered reloading on every onResume without a flag. That would refetch every time the screen comes back from anywhere, including GoodsDetailActivity opened by the product tap, where nothing about the appeal can have changed. It would also fire right after onCreateView on the first show, doubling the initial request. The flag limits the extra traffic to the one case where the data may really differ. I also thought about restarting the edit with startActivityForResult. That would need the fragment to start the activity itself instead of event.context, which changes who owns the launch, and the edit screen would probably have to return a result. That is outside this file.

The second concern is overlapping requests. T_GoodsAppealActivity builds the fragment and calls requestAppealDetail(aid) on it directly, and onCreateView calls it again, so two requests can already be in flight. I add a loading flag that is set just before drt.execute and cleared at the top of both onSuccess and onFail. onResume only reloads when loading is false. It is a plain boolean, not a counter, so when two requests overlap, the first to finish clears it while the other may still run. At worst that lets one extra reload through. It never blocks a reload forever, because both callbacks clear the flag. onFail keeps returning false, so whatever the request task does with a failure today stays the same.

The third concern is the price rows. CommonUtil.priceTools receives linear_sub together with aps and total, and it probably adds row views into that container. Whether it clears the container first still has to be checked. If it does not, a second successful response would stack a second set of rows under the first. I don't want to change the first draw, because linear_sub may hold views the layout itself put there. So I track whether a response has already been drawn. Only on later draws do I call linear_sub.removeAllViews() before priceTools. The first draw passes linear_sub to priceTools exactly as now, and the flag is set right after. The picture grid needs nothing extra. Each success already builds a fresh AppealDetailPictureAdapter and sets it on appealgridview, which replaces the old one. The text views are simply set again.

The reload uses the aid field, the one onAppealModifyEvent already puts into the intent. If the fragment was created without arguments, aid is null. Re-requesting getAppealDetailURL(null) on every return would be pointless, so onResume skips the reload when aid is null. I am not making requestAppealDetail remember the aid it is given. That would change what onCreateView requests and what the modify intent carries for a fragment built without arguments, which is a separate behaviour.

Here is an example. Take aid "123", an appeal whose note amsg is "a" and whose atp is 2. Today the screen shows "a" and 未收到返回的商品. The user taps modify, changes the note to "b" and submits. Back on the detail, the note still reads "a" and appealInfoBean.amsg is still "a". A second modify opens the edit screen with "a" prefilled. With the change, onAppealModifyEvent sets reloadOnResume when the activity starts. On return, onResume sees the flag set, loading false and aid "123", clears the flag and calls requestAppealDetail("123"). The success callback stores the new bean, the note shows "b", linear_sub is emptied and redrawn, and the grid gets a new adapter. A second modify then carries the updated bean.

A second example is tapping the product image, opening GoodsDetailActivity and pressing back. reloadOnResume is false, so onResume does nothing and no request goes out, exactly as today.

One more edge is a reload whose response arrives with result.result null. The existing check keeps the previous bean and leaves the views untouched. Since the drawn flag is only consulted inside that branch, the old price rows stay. If the reload fails, loading is cleared and the flag stays cleared. The user sees the pre-edit data until the next edit, which is no worse than today.

The class comment at the top needs one more sentence saying that the detail is requested again on resume once the edit screen has been opened. The comment on the null event.context in onAppealModifyEvent stays accurate. The new fields get short comments in the file's style, and the public names aid, appealInfoBean, adapter, requestAppealDetail and appealTypeChoose stay as they are, so the activity that calls requestAppealDetail(aid) keeps compiling and behaving the same.

A test should pin down four things. First, posting an AppealModifyEvent with a non-null context, then resuming, issues exactly one more detail request, and a further resume issues none. Second, a resume with no preceding event issues no request. Third, a resume while a request is pending issues none. Fourth, after two successful responses linear_sub holds only the rows from the second one.

@@ -4,7 +4,8 @@
  * response bean and fills the text fields, the price rows and the picture grid, whose adapter
  * receives the fragment's eventBus. Tapping the product image opens GoodsDetailActivity for the
  * bean's sid. An AppealModifyEvent from the bus opens T_AppealEditActivity with the bean, so both
- * read whatever appealInfoBean holds at that moment.
+ * read whatever appealInfoBean holds at that moment. Once the edit screen has been opened, the
+ * detail is requested again when the fragment resumes, so the edited values are shown.
  */
 package com.jd.mrd.jingming.goodsappeal;
 
@@ -62,6 +63,14 @@
 	public String aid;
 	public AppealInfoBean appealInfoBean;//申诉详情数据bean
 	public AppealDetailPictureAdapter adapter;
+	// Set once the edit screen has been opened, so the detail is fetched again when this
+	// fragment comes back to the front.
+	private boolean reloadOnResume;
+	// True while a detail request is running, so a resume does not start a second one.
+	private boolean loading;
+	// True once a response has been drawn, so a later one replaces the price rows
+	// instead of adding to them.
+	private boolean detailShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -97,16 +106,29 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from T_AppealEditActivity: fetch the appeal again so the edited type, note and
+		// pictures replace what was shown before. Without an aid there is nothing to ask for.
+		if (reloadOnResume && !loading && aid != null) {
+			reloadOnResume = false;
+			requestAppealDetail(aid);
+		}
+	}
+
 
 	public void requestAppealDetail(String aid) {
 		RequestEntity requestEntity = ServiceProtocol.getAppealDetailURL(aid);
 		final JmDataRequestTask<AppealInfoResponse> drt = new JmDataRequestTask<AppealInfoResponse>(
 				mContext, true);
+		loading = true;
 		drt.execute(requestEntity, AppealInfoResponse.class,
 				new JmDataRequestTask.JmRequestListener<AppealInfoResponse>() {
 
 					@Override
 					public boolean onSuccess(AppealInfoResponse result) {
+						loading = false;
 						// A null response or null result keeps the previous bean and leaves the
 						// views untouched.
 						if (null != result && result.result != null) {
@@ -129,8 +151,14 @@
 								txt_appealdetail_note.setText(""+appealInfoBean.amsg);//申诉详情
 								tv_prodctName.setText("" + appealInfoBean.sn);
 								
+								// A repeated response (after an edit) redraws the price rows from
+								// scratch; the first draw leaves linear_sub as the layout built it.
+								if (detailShown) {
+									linear_sub.removeAllViews();
+								}
 								CommonUtil.priceTools(getActivity(), linear_sub, appealInfoBean.aps,
 										appealInfoBean.total);
+								detailShown = true;
 
 								// The adapter needs an Activity, so the grid stays empty if the
 								// fragment is detached when the response arrives.
@@ -145,6 +173,7 @@
 
 					@Override
 					public boolean onFail(ErrorMessage error) {
+						loading = false;
 						return false;
 					}
 				});
@@ -194,6 +223,8 @@
 		if (event.context != null) {
 			intent.setClass(event.context, T_AppealEditActivity.class);
 			event.context.startActivity(intent);
+			// The edit may change the appeal, so reload it when this fragment resumes.
+			reloadOnResume = true;
 		}
 	}
 }
